The AMS client passes whatever `userId` it is given straight into the configured URI templates. A null or blank id still triggers a remote search or override lookup that can only fail or match the wrong thing. The response bodies are also turned into lists as they are, so a JSON array that holds `null` entries gives callers lists with null elements in them. Both lookups should reject a missing or blank user id before any request is sent. They should return only non-null entries, and still never return null.

Both public methods build the URL by joining `props.getUrl()` with a configured path. They hand `userId` to `restTemplate.exchange` as a URI template variable. Nothing checks that value first. If it is null, RestTemplate probably expands it to an empty string. If it is blank, it is percent-encoded into the path or query. Either way a real HTTP call goes out with an empty or whitespace search term. What that returns depends on the remote service. It may be a 400, an empty array, or possibly a broad match. None of these tells the caller that the real fault is its own argument.

The second weakness is in how the body is turned into a result. `Arrays.asList(response.getBody())` wraps the deserialised array as it is. A body like `[{...}, null]` deserialises into an array whose second slot is null, and that null reaches every caller. The current comment promises that a missing body gives an empty list, never null. It says nothing about null elements, and a caller iterating `UserDTO` or `UserAccessSummary` entries would reasonably not expect them.

I want one small validation helper that both methods call first. It throws `IllegalArgumentException` when the id is null or trims to empty, so no request is built at all. I considered putting the check in `createRequestEntity`, since both methods already go through it. But that method is about headers and the token, not the id, and mixing the two would make it misleading. A separate static helper keeps the argument check visible at the start of each lookup. The application id comes from configuration, not from callers, so I leave it alone.

For the body, I want a generic helper that takes the `ResponseEntity<T[]>`. It returns an empty list when the body is null, which is the same condition `hasBody()` tests. Otherwise it streams the array, filters with `Objects::nonNull`, and collects. This replaces the duplicated ternary in both methods, so the rule lives in one place. It needs two new imports, `java.util.Objects` and `java.util.stream.Collectors`. I wrap the result in `Collections.unmodifiableList`, which keeps the existing promise that callers cannot add to the list. One difference a caller could notice: `Arrays.asList` allowed `set` on elements, and the unmodifiable list does not. I will adjust the comment in `getUserDetails` so it describes the new contract rather than the fixed-size one, which is no longer accurate.

Concrete cases. With `userId` equal to `"   "`, today's code sends a GET with the spaces encoded into the template and returns whatever comes back. With the new code, `IllegalArgumentException` is thrown and `restTemplate` is never touched. With a valid id and a body of `[userA, null]`, today's code returns a two-element list whose second element is null. The new code returns a one-element list holding `userA`. A body of `[null]` becomes an empty list. A missing body still yields an empty list in both versions.

Edge cases: an id like `" abc "` is not blank, so it passes and is sent as today. I only reject what cannot be a meaningful id, and I don't normalise valid input. The new exception is unchecked and fits how the class already relies on runtime failures from RestTemplate. Callers that pass null or blank ids today would previously have got some remote result and now get an exception. That is the intended difference. Callers probably do not depend on that behaviour, but it is worth checking at the call sites.

Tests should pin down four things. First, null, empty and whitespace ids throw for both methods without any interaction with the mocked `RestTemplate`. Second, a body containing null entries comes back filtered. Third, a null body gives an empty list. Fourth, the returned list rejects `add`.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -34,23 +36,49 @@
 
     @Override
     public List<UserDTO> getUserDetails(AccessToken accessToken, String userId) {
+        requireUserId(userId);
         HttpEntity<String> request = createRequestEntity(accessToken);
         // userId fills the URI template variable of the configured search path.
         ResponseEntity<UserDTO[]> response = restTemplate.exchange(props.getUrl() + props.getUserSearchPath(),
             HttpMethod.GET, request, UserDTO[].class, userId);
 
-        // A response without a body gives an empty list, never null; Arrays.asList gives a
-        // fixed-size list, so callers cannot add to it.
-        return response.hasBody() ? Arrays.asList(response.getBody()) : Collections.emptyList();
+        // A response without a body gives an empty list, never null; null entries are dropped and
+        // the list is unmodifiable, so callers cannot add to it.
+        return toList(response);
     }
 
     @Override
     public List<UserAccessSummary> getUserAccessSummaryForApplication(AccessToken accessToken, String userId) {
+        requireUserId(userId);
         HttpEntity<String> request = createRequestEntity(accessToken);
         ResponseEntity<UserAccessSummary[]> response = restTemplate.exchange(props.getUrl() + props.getAdminOverridePath(),
             HttpMethod.GET, request, UserAccessSummary[].class, userId, props.getApplicationId());
 
-        return response.hasBody() ? Arrays.asList(response.getBody()) : Collections.emptyList();
+        return toList(response);
+    }
+
+    /**
+     * Rejects a missing or blank user id before any request is sent; expanded into the URI template
+     * it would only produce an empty or whitespace search term.
+     */
+    private static void requireUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be null or blank");
+        }
+    }
+
+    /**
+     * Turns a response body into a list, treating a missing body as empty and dropping null entries
+     * that a JSON array such as [null] deserialises to.
+     */
+    private static <T> List<T> toList(ResponseEntity<T[]> response) {
+        T[] body = response.getBody();
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(body)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList()));
     }
 
     /**
